The recent-search history fed to the web page is sloppy. Searching for the same word again adds a second entry, so the list fills with repeats. Nothing ever limits its length, so the stored list and the keyword array sent to the page grow without bound. An empty search is stored as a real entry.

The history should keep each keyword once, at the position of its latest use. It should hold a sensible maximum number of entries, dropping the oldest first. Blank searches should not be recorded. Histories already saved with repeats or too many entries should be tidied the next time they are loaded. The script strings returned to the page stay in their current form.

Today `search` builds a new `SearchKeywordStore.SearchKeywordList` entry with the keyword, the current date and a time label. It appends that entry to the list the caller owns and calls `saveKeywords`. Its own doc comment says it plainly: there is no duplicate check, so repeating a search adds another entry. There is also no upper bound. Each search makes the list one entry longer, and `searchKeywordList` later turns every entry into a keyword/label object inside one JSON array. That array is URL-encoded into the script handed to the page. A long-lived install therefore sends an ever larger, repetitive array every time the history is requested.

All three search handlers share the same `keywords` list from the activity: `search`, `searchKeywordList` and `delNewSearchList`. So whatever rule I pick has to hold for the in-memory list and for storage alike. The file's header comment says these handlers keep the two in step.

The rule I want is the usual recent-searches behaviour. Because `search` appends, the newest entry sits at the end of the list. A repeated keyword should lose its earlier copies, and the new entry should go at the end. After that, the list is cut from the front down to a fixed maximum. I declare the maximum as a private constant next to the existing static field, with a value of 20. The value is a product choice, not something the code dictates. Cutting from the front drops the oldest searches, assuming storage keeps the order in which `saveKeywords` received the list. I believe it probably does, since nothing in these handlers reorders entries.

`delNewSearchList` already contains the matching logic I need for the repeat rule. It has a loop that removes every entry whose keyword equals the URL-decoded search key, and it steps `i` back after each removal so shifted entries are checked. Rather than write a second copy of that loop inside `search`, I move it into a private helper, `removeKeywordEntries`. The helper takes the list and a keyword and returns how many entries it removed. `delNewSearchList` then calls it with `AppUtil.urlDecode(strSearchKey)`, exactly the value it compares with now. The comment about comparing decoded keys while echoing the raw key stays with the call, because the JSON response below still echoes `strSearchKey` unchanged. The worked example with [a,b,b,c] moves into the helper along with the loop it explains.

Inside the helper I compare with `TextUtils.equals` instead of calling `equals` on the stored keyword. For every pair of non-null strings the result is identical. The only difference is that a stored entry with a null keyword no longer throws a `NullPointerException` out of the delete path. `TextUtils` is already imported and used in this file, so this adds no dependency. I also need null-tolerance in the new callers anyway, because `search` compares its `value` against stored entries that may hold a null keyword.

For the length limit I add `trimKeywords`. While the list is longer than the maximum, it removes index 0. A single appended search can only push it one over, but a loop is no more complex than a single check, and it also handles lists loaded from older storage that are already far over the limit.

I considered doing all the tidying only in `search`. That would leave histories saved by the current code with repeats and an unbounded length until the user happened to search for each repeated word again. So `searchKeywordList`, which loads storage into the list, also tidies what it loads. There I need a different de-duplication than the one in `search`. I am not removing one known keyword. I am collapsing every repeated keyword down to its newest copy.

The newest-copy collapse gets its own helper, `removeDuplicateKeywords`. It walks the list from the end to the front and keeps a `HashSet` of keywords already seen. Any entry whose keyword is already in the set is an older copy and is removed. Walking backwards makes removal at `i` safe, because only entries already visited shift down. `HashSet` accepts null, so a null keyword is handled like any other value. This needs `java.util.HashSet` and `java.util.Set` imports beside the existing `java.util.List` import.

For persistence I copy the pattern `delNewSearchList` already uses for single-keyword deletes. It calls `clearKeywords` and then `saveKeywords` with the remaining list as the whole stored set. `search` previously called only `saveKeywords`. That suggests `saveKeywords` probably overwrites the whole set already, so clearing first is harmless. Clearing also guarantees that removed entries cannot survive in storage, whatever `saveKeywords` does with a shorter list. In `searchKeywordList` I rewrite storage only when the two helpers actually removed something. I add their returned counts with a plain `+`, so both always run, and an untouched list causes no write. That keeps the common case, a clean list, free of extra storage work.

Empty searches are the last piece. In `search`, when `TextUtils.isEmpty(value)` holds, I skip building, de-duplicating, trimming and saving entirely. The rest of the method is left alone: encoding `value` with `AppUtil.urlEncode`, serialising it through Gson and wrapping it in the fixed prefix and suffix. The returned script is therefore built exactly as before for every input, including empty ones. The page sees no difference in what comes back. Only what lands in the history changes.

Two worked examples make the change concrete. Suppose the list holds [coffee, tea] and the user searches for coffee. Today the list and storage become [coffee, tea, coffee]. With the new lines, `removeKeywordEntries` drops the first coffee, the new entry is appended, and the result is [tea, coffee] with a fresh date and label on coffee. Now suppose the list already holds 20 distinct keywords and a 21st distinct one is searched. Today storage ends up with 21 entries. With the new lines, `trimKeywords` removes the entry at index 0, leaving 20 with the new keyword last. In both cases the returned script is the same string as today.

For loading, take a stored history of [a, b, a]. Today `searchKeywordList` emits three objects in the JSON array. With the new lines the backward walk keeps the last a and b, removes the first a, and leaves [b, a]. The count of 1 triggers `clearKeywords` plus `saveKeywords`, so the next load is already clean and needs no write. The size logged before the load is untouched. The doc comments of `search` and `searchKeywordList` both describe the old behaviour, so I rewrite them to state the new rules. The `delNewSearchList` doc comment stays accurate as written.

Tests should pin down the following cases. A repeated keyword moves to the end and is not doubled. A 21st keyword evicts the oldest entry. An empty keyword leaves the list and storage untouched while the returned string equals what it was before. A preloaded list with repeats collapses to newest copies and is written back once, while a clean list is not rewritten. Deleting one keyword still removes all of its copies and echoes the raw key. A stored entry with a null keyword no longer breaks the single-keyword delete.

@@ -28,7 +28,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,13 @@
      * Overwritten on each fingerPrin call and read only there.
      */
     private static FingerprintManager mFingerprintManager;//지문 인식
+
+    /**
+     * Upper bound on the number of recent search keywords kept in the caller's list and in
+     * storage. When the list grows past this size, the oldest entries at the front of the list
+     * are dropped first.
+     */
+    private static final int MAX_SEARCH_KEYWORDS = 20;
 
     /**
      * Only logs, calls ApkApp.metA and URL-decodes two extracted values; none of the extracted or
@@ -178,17 +187,10 @@
         }else{
             //해당 스트링만 삭제.
             SearchKeywordStore.clearKeywords(context); //기존꺼 삭제
-            // Stepping i back after a removal checks the element that shifted into slot i. For
-            // example, removing "b" from [a,b,b,c]: at i=1 the list becomes [a,b,c], i returns to
-            // 1 and the second "b" is removed too.
-            for (int i = 0; i < list.size(); i++) {
-                // Stored keywords are compared with the URL-decoded key, while the response below
-                // echoes the raw, still-encoded key.
-                if(((SearchKeywordStore.SearchKeywordList) list.get(i)).getKeyword().equals(AppUtil.urlDecode(strSearchKey))) {
-                    list.remove(i);
-                    i--;
-                }
-            }
+            // Stored keywords are compared with the URL-decoded key, while the response below
+            // echoes the raw, still-encoded key. Every matching entry is removed, the same way
+            // search drops earlier copies of a keyword before adding it again.
+            removeKeywordEntries(list, AppUtil.urlDecode(strSearchKey));
             // Storage was cleared first, so this writes the remaining list as the whole stored
             // set.
             SearchKeywordStore.saveKeywords(context, list);//삭제후 새로 등록
@@ -230,6 +232,57 @@
     }
 
     /**
+     * Removes every entry whose keyword equals the given keyword and returns how many were
+     * removed. The comparison is exact and treats null on either side like any other value.
+     */
+    private static int removeKeywordEntries(List<SearchKeywordStore.SearchKeywordList> list, String keyword) {
+        int removed = 0;
+        // Stepping i back after a removal checks the element that shifted into slot i. For
+        // example, removing "b" from [a,b,b,c]: at i=1 the list becomes [a,b,c], i returns to
+        // 1 and the second "b" is removed too.
+        for (int i = 0; i < list.size(); i++) {
+            if(TextUtils.equals(((SearchKeywordStore.SearchKeywordList) list.get(i)).getKeyword(), keyword)) {
+                list.remove(i);
+                i--;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the last occurrence of each keyword, so a keyword that appears several times
+     * stays at the position of its most recent use. Returns how many entries were removed.
+     */
+    private static int removeDuplicateKeywords(List<SearchKeywordStore.SearchKeywordList> list) {
+        Set<String> seen = new HashSet<String>();
+        int removed = 0;
+        // Walking from the end means the first copy met is the newest one; older copies further
+        // towards the front are dropped. Only already visited entries shift after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String keyword = ((SearchKeywordStore.SearchKeywordList) list.get(i)).getKeyword();
+            if(!seen.add(keyword)) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops entries from the front of the list, where the oldest searches sit, until at most
+     * MAX_SEARCH_KEYWORDS remain. Returns how many entries were removed.
+     */
+    private static int trimKeywords(List<SearchKeywordStore.SearchKeywordList> list) {
+        int removed = 0;
+        while (list.size() > MAX_SEARCH_KEYWORDS) {
+            list.remove(0);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Decrypts the two extracted values with CryptoUtil and stores the results; a third extracted
      * value is discarded.
      */
@@ -297,20 +350,31 @@
     }
 
     /**
-     * Appends a new entry with the keyword, the current date and a time label, then persists the
-     * whole list. There is no duplicate check, so repeating a search adds another entry.
+     * Records the keyword as the most recent search: earlier entries with the same keyword are
+     * removed, a new entry with the keyword, the current date and a time label is appended, the
+     * oldest entries beyond MAX_SEARCH_KEYWORDS are dropped and the whole list is persisted. An
+     * empty keyword is not recorded. The returned script is built the same way in every case.
      */
     public static String search(Context context, String value, List<SearchKeywordStore.SearchKeywordList> mList) {
         Logger.d(Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa"));
 
-        SearchKeywordStore.SearchKeywordList addList = new SearchKeywordStore.SearchKeywordList();
-
-        addList.setKeyword(value); //keyword
-        addList.setDate(SearchKeywordStore.currentDateString()); //date
-        addList.setLabel(SearchKeywordStore.currentTimeString()); //label
-
-        ((List) mList).add(addList);// 신규 검색 키워드 추가
-        SearchKeywordStore.saveKeywords(context, mList);// 키워드 목록 저장
+        if(!TextUtils.isEmpty(value)) {
+            SearchKeywordStore.SearchKeywordList addList = new SearchKeywordStore.SearchKeywordList();
+
+            addList.setKeyword(value); //keyword
+            addList.setDate(SearchKeywordStore.currentDateString()); //date
+            addList.setLabel(SearchKeywordStore.currentTimeString()); //label
+
+            // A repeated search moves the keyword to the end instead of adding a second copy.
+            removeKeywordEntries(mList, value);
+            ((List) mList).add(addList);// 신규 검색 키워드 추가
+            trimKeywords(mList);
+
+            // Entries may have been removed, so the stored set is cleared and rewritten from the
+            // list, the same way delNewSearchList does after a single-keyword delete.
+            SearchKeywordStore.clearKeywords(context);
+            SearchKeywordStore.saveKeywords(context, mList);// 키워드 목록 저장
+        }
 
         Gson gson = new Gson();
         // The keyword is URL-encoded and then serialised by Gson as a quoted, escaped JSON string
@@ -325,8 +389,10 @@
     }
 
     /**
-     * Loads the stored keywords into mList and returns a script string containing one JSON array
-     * of keyword/label objects. The size logged first is taken before the load.
+     * Loads the stored keywords into mList, keeps only the newest copy of each keyword and at
+     * most MAX_SEARCH_KEYWORDS entries (writing the result back to storage when that removes
+     * anything), and returns a script string containing one JSON array of keyword/label
+     * objects. The size logged first is taken before the load.
      */
     public static String searchKeywordList(Context context, List<SearchKeywordStore.SearchKeywordList> mList) {
         String Jsstring = Native.a("00005d6ee52b0802fb58ce0f25c38f37401d30fa");
@@ -334,6 +400,14 @@
         Logger.d(Native.a("000075bbb8732bacd35e0cf76ea4f2731314fd9506e432a2228182e5cfbdfa42c1cc8686") + mList.size());
 
         SearchKeywordStore.loadKeywords(context, mList); // arrayList 에 넣기
+
+        // Lists saved before repeats and the size limit were handled may still hold repeated
+        // keywords or too many entries; they are tidied here and written back once.
+        int tidied = removeDuplicateKeywords(mList) + trimKeywords(mList);
+        if(tidied > 0) {
+            SearchKeywordStore.clearKeywords(context);
+            SearchKeywordStore.saveKeywords(context, mList);
+        }
 
         JSONObject json = new JSONObject();
         JSONArray keywordArray = new JSONArray();
